The match-delete check tip only hears about the manager being switched on or off while it is attached to a window, and it reads the manager's state just once, when it is built. If the feature is switched on or off while the tip is detached, which happens often with list rows that scroll away and come back, the tip shows the wrong state when it reappears. It can stay hidden while the feature is on, or stay visible and tappable while the feature is off. Each time it is attached again, the tip should match the manager's current state, and a tip that was explicitly disabled should still stay hidden.

The view works out its visibility in two ways. The constructor asks `MatchDeleteManager.getInstance().isEnabled()` once and sets `VISIBLE` or `GONE`. After that, only the callbacks `onMatchDeleteEnabled` and `onMatchDeleteDisabled`, plus `disable()`, change it. The callback is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. So any enable or disable event that fires while the view is detached never reaches it, and nothing makes up for the missed event later. The header comment even says that state changes reach the view only while it is attached. That is true, but nothing deals with what it leads to.

These tips live inside list item views. The comment and theme item views call `setForumData` on them, and one of them calls `disable()`. Item views like that are probably detached and reattached many times as the list scrolls. That is exactly when the one-time read goes stale.

Two examples. First, a tip is built while the manager is enabled, so it is `VISIBLE`. It scrolls off and is detached. The manager is then disabled, and the tip misses `onMatchDeleteDisabled`. When it is attached again it stays `VISIBLE`, and a tap still goes through `onClick` to `checkSimilarity` even though the feature is off. With the fix, the tip reads the manager on attach, sees that it is disabled, and becomes `GONE`. Second, the reverse: a tip built while the manager is disabled starts `GONE`, misses the enable event while detached, and today stays `GONE` until the next enable event happens to arrive while it is attached. With the fix it becomes `VISIBLE` on attach.

I plan to pull the "work out visibility from current state" rule into one private helper and call it from two places, the constructor and `onAttachedToWindow`. The helper respects `isDisable`. A disabled view is always `GONE`. Otherwise the manager's `isEnabled()` decides. The constructor needs the same rule, so calling the helper there keeps the two paths from drifting apart. In the constructor `isDisable` is still `false`, because field initializers run right after the `super(...)` call and before the rest of the body. So the first read behaves exactly as it does today.

In `onAttachedToWindow` I call the helper after `registerCallBack(this)`, not before. If I read the state first and then registered, an event fired between the two steps would be lost again. Registering first means any later change reaches the callbacks, and the read right after covers everything before it.

I also considered reading the state in the enable callback and leaving attach alone, or guarding `onClick` with `isEnabled()`. Neither fixes the hidden-when-enabled case, and the click guard would only hide the symptom while the view still looks wrong. Resyncing on attach fixes the root cause: the gap in event delivery.

On edge cases: `disable()` stays one-way. A disabled tip that is reattached while the manager is enabled is still set to `GONE`, because the helper checks `isDisable` first. `onMatchDeleteDisabled` and `onMatchDeleteEnabled` keep their present behaviour. Detaching still unregisters, so a detached view still gets no callbacks. Callers see no API change. `setForumData` and `disable()` behave as before, and the only difference they might notice is that visibility is correct after reattach. The header comment and the constructor comment both describe the old read-once behaviour, so both need rewording to mention the resync on attach.

A test should build the view with the manager enabled, detach it, disable the manager, reattach it, and expect `GONE`. It should also cover the mirror case with enabled and `VISIBLE`. Finally, it should call `disable()`, detach, enable the manager, reattach, and expect the view to stay `GONE`.

@@ -2,8 +2,9 @@
  * Shows a tappable tip whose visibility follows MatchDeleteManager's enabled state; a tap asks the
  * manager to check the stored forum data for similarity. The view registers as a manager callback
  * while attached to a window and unregisters on detach, so state changes reach it only while
- * attached. disable() is one-way: it hides the view and makes it ignore later enable events, forum
- * data and clicks.
+ * attached; to make up for events missed in between, it re-reads the manager's enabled state each
+ * time it is attached. disable() is one-way: it hides the view and makes it ignore later enable
+ * events, forum data and clicks.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -30,9 +31,9 @@
     public MatchDeleteCheckTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.layout_match_delete_check_tip_view, this);
-        // The initial state is read once here; after that, only the enable and disable callbacks
-        // change it.
-        setVisibility(MatchDeleteManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+        // The initial state is read here and again on every attach (see syncWithManager()); in
+        // between, the enable and disable callbacks change it.
+        syncWithManager();
         setOnClickListener(this);
     }
 
@@ -42,6 +43,20 @@
     public void disable() {
         isDisable = true;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the visibility in line with the manager's current enabled state. While the view is
+     * detached it receives no callbacks, so an enable or disable event in that window would
+     * otherwise leave it showing a stale state once it is attached again, for example after a
+     * list row is recycled. A disabled view always stays hidden.
+     */
+    private void syncWithManager() {
+        if (isDisable) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(MatchDeleteManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public void setForumData(Object forumData) {
@@ -56,6 +71,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MatchDeleteManager.getInstance().registerCallBack(this);
+        // Events fired while detached were missed; catch up with the current state now that the
+        // callback is registered again, so nothing can slip in between.
+        syncWithManager();
     }
 
     @Override
